Mismatches in the surface species setup end in errors that say nothing useful. If there are fewer component names than surface concentration variables, the user gets a bare array-index exception from deep inside the variable setup. A diffusion coefficient that is neither scalar nor tensor is accepted silently: the averaged diffusivity becomes zero while the flux is still built from the unusable value. A failure while evaluating a per-species `D_<index>` parameter does not say which species it was for. Each of these should stop with a message that names the species, the parameter and the counts involved.

Both `defineEquations` and `defineVariables` fetch the surface concentration variables `fd` and the component names `comps` as two separate lookups. They then index `comps[i]` while looping over `fd.length`. The javadoc of `defineEquations` states the precondition in words: comps must have at least as many entries as fd. Nothing enforces it. When it is broken, the first out-of-range `comps[i]` throws an `ArrayIndexOutOfBoundsException` with no context. The message says only which index and array length were involved. It does not say that it was about component names, surface concentrations, or which of the two methods was running.

Take three variables with two names, say `cA` and `cB`. In `defineVariables` the loop handles i = 0 and 1 and then, at i = 2, evaluates `Res.Plotgroup.descr() +"#"+comps[i]` and dies on index 2 of a length-2 array. By then the theta and flux variables for the first two species have already been defined on the model. A user reading that trace has to work backwards to discover that a species list was out of step with its names. I want the check up front, before any variable is defined, with a message along the lines of "Surface species variables: 3 SURFACECONCENTRATION variables but only 2 component names [cA, cB]; every variable needs a component name". The `pqid` part prints whatever the physical quantity id's string form is, probably its enum name.

In `defineEquations` the situation is subtler. There `comps[i]` is read only inside the `ctx.getNSDims() > 1` branch, to look up `D` by component name. With a mismatch on a one-dimensional surface, the current code never touches `comps` and works. An unconditional check there would turn a case that runs today into a failure, and that is not what I am after. So the check in `defineEquations` runs only when `ctx.getNSDims() > 1`, which matches exactly the case that would otherwise crash at index i. In `defineVariables` every iteration reads `comps[i]` for the plot group and for every local variable suffix, so that check is unconditional. I update the javadoc of `defineEquations` to describe the new behaviour instead of just the precondition.

One private static helper does the count check for both methods. It takes `fd`, `comps`, `pqid` and a short context string naming which part of the setup failed, and lists the known names in the message so the user can see which ones exist. Since the condition is a mismatch between what the feature describes and what the model built, I use `IllegalStateException` rather than `IllegalArgumentException`. Nothing the caller passes directly is malformed.

The second weakness is in the diffusivity averaging. For both the per-species `D_<index>` parameter and the component-of-`D` path, the code sets `de` to a tensor average when `dculight.isTensor()` and to `dculight` when `dculight.isScalar()`. For anything else it leaves `de` at its initial `Expression("0")`, as the comment admits: "For any other kind, Dav stays 0." That is a silent wrong answer, not a fallback. `Dav_<comp>` is defined as zero, yet a few lines later `jflux = dculight.times(grad).neg()` still uses the unusable `dculight`, so the flux variables are built from a value the code just declined to average. Either the model fails later with an obscure expression error, or it runs with a zero averaged diffusivity nobody asked for. Throwing at the point where the kind is checked is the honest behaviour. I replace the comment with one that says other kinds are rejected.

I considered collapsing the two branches into a shared averaging helper, since they differ only in the spec passed to `ExprUtil.tensorAverage`. That would reshuffle working code beyond the purpose here. So I keep both branches in place and add an `else` that throws. The exception comes from a second small helper that builds it from the parameter name and the species name, so the two messages read the same. For the indexed path the parameter name is `Var.D.name() + "_" + i`. For the component path it is `Var.D.name()`. The helper returns the exception rather than throwing it, so the call site reads `throw unsupportedDiffusivity(...)` and the compiler knows the branch ends there.

The third gap is around `ApplFeatureUtil.evaluate( feature, new ParamDefinition(Var.D.name() +"_"+i, Var.D))`. The `D_<index>` parameters are keyed by position, not by component name, as the existing comment warns. If evaluation fails, whatever the utility throws surfaces with no hint of which species index it belonged to. I wrap that one call in a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming `D_<i>` and `comps[i]`. The original message is appended and the original exception kept as the cause, so nothing diagnostic is lost. This changes the type a caller would see for an evaluation failure in this one spot. I think that is acceptable because the cause chain still carries the original, and I doubt anything catches the evaluation's specific type at this level. It still needs checking, though. `dparam` becomes a local declared before the try and assigned inside it, so the following `featureParameterValue` call is unchanged.

The edge cases are few. If `fd` is empty, both checks pass trivially because `comps.length < 0` cannot hold. More names than variables also passes, which matches the documented precondition of "at least as many". A `null` `comps` would still fail with a null pointer before the length comparison. Guarding against that is a separate concern and not what this change is about. The bulk-species loop over `fdb` never reads `comps`, so it gets no check.

The checks sit before any model mutation in `defineVariables`: after `fd` is fetched, before `gamma` and the loop. A mismatch therefore leaves no partly defined theta or flux variables behind. In `defineEquations` the check also runs before the first weak term is added. The diffusivity and evaluation errors still occur mid-loop, after earlier species have been defined. The model build is abandoned at that point anyway, so the partial state does not matter.

An example of the diffusivity path: suppose component 1, named `cB`, ends up with a `dculight` that reports neither scalar nor tensor. Today `Dav_cB` is defined as 0, and `tflux_cB` and `dflux_cB` are defined from the unusable `dculight` times the gradient. The loop carries on. With the new lines, the loop stops at i = 1 with "Diffusion coefficient D for species cB is neither a scalar nor a tensor, so its average Dav and the species flux cannot be defined". The `_1` suffix would appear in the name if the indexed parameter was the source.

Callers see nothing new for valid setups. Every construction of this class from elsewhere in the program uses the plain no-argument constructor, once added to a child list and once in an array initializer. Neither public method's signature changes, and every path that defines variables today defines the same ones. The differences show up only in the three failure cases: an informative `IllegalStateException` instead of an index exception, an exception instead of a silent zero `Dav`, and a wrapped exception for a failed `D_<index>` evaluation.

A test should pin down each case. Three surface variables with two names in a two-dimensional setting must throw from `defineEquations` with both counts and the known names in the message. The same input in one dimension must still build its weak terms without error. `defineVariables` must throw for the mismatch regardless of dimension, and must do so before defining any `theta_i`. A diffusivity stub that is neither scalar nor tensor must make `defineVariables` throw with the parameter and species names. A failing indexed parameter evaluation must surface with the original exception as its cause.

@@ -35,7 +35,8 @@
 
     /**
      * Both lookups go through FeatureVariableHelper. comps must have at least as many entries as
-     * fd, since comps[i] is read per variable.
+     * fd, since comps[i] is read per variable when tangential diffusion is added. If it has fewer,
+     * an IllegalStateException names both counts instead of failing on an array index.
      */
     public void defineEquations( Appl2Model mdl, AppContext ctx,
                                      PhysicsFeature feature )
@@ -44,6 +45,11 @@
         VariableRef[] fd = FeatureVariableHelper.getFrameVariables( ctx, pqid, "", mdl,
                                                                     feature );
         String[] comps = FeatureVariableHelper.getComponentNames( ctx, pqid, "", feature );
+        // comps is only read for the tangential diffusion term, so only check it when that term
+        // is added.
+        if (ctx.getNSDims() > 1) {
+            checkComponentCount( fd, comps, pqid, "Surface species equations" );
+        }
         
         for (int i=0;i<fd.length;i++) {
             Expression dudt = new Expression("0");
@@ -130,6 +136,7 @@
 
         VariableRef[] fd = FeatureVariableHelper.getFrameVariables( ctx, pqid, "",
                                                                             mdl, feature );
+        checkComponentCount( fd, comps, pqid, "Surface species variables" );
 
         Expression gamma = mdl.featureParameter( Var.Gamma.name(),
                                             feature, mdl.defaultInfo().doPlot(false)
@@ -156,17 +163,25 @@
                 // A per-species D_<index> parameter takes precedence over component i of D. Note
                 // that it is keyed by index while the variables are keyed by component name.
                 if (feature.hasParam(Var.D.name() +"_"+i)) { 
-                    ParamValue dparam = 
-                        ApplFeatureUtil.evaluate( feature, 
-                                                                      new ParamDefinition(Var.D.name() +"_"+i,Var.D));
+                    ParamValue dparam;
+                    try {
+                        dparam = ApplFeatureUtil.evaluate( feature, 
+                                                           new ParamDefinition(Var.D.name() +"_"+i,Var.D));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException( "Could not evaluate diffusion coefficient "
+                            + Var.D.name() + "_" + i + " for species " + comps[i] + ": "
+                            + e.getMessage(), e );
+                    }
                     dculight = mdl.featureParameterValue( Var.D.name(), "_"+comps[i], dparam, 
                                       feature, sdim, site );
-                    // A tensor D is averaged to a scalar for Dav and a scalar D is used as is. For
-                    // any other kind, Dav stays 0.
+                    // A tensor D is averaged to a scalar for Dav and a scalar D is used as is. Any
+                    // other kind is rejected, since neither Dav nor the flux can be built from it.
                     if (dculight.isTensor()) {
                         de = ExprUtil.tensorAverage( ctx, feature.getSpec(Var.D.name() +"_"+i), dculight );
                     } else if (dculight.isScalar()) {
                         de = dculight;
+                    } else {
+                        throw unsupportedDiffusivity( Var.D.name() +"_"+i, comps[i] );
                     }
                 } else {
                     dculight = mdl.featureParameterComponent( Var.D.name(), i, "_"+comps[i], feature, site );
@@ -174,6 +189,8 @@
                         de = ExprUtil.tensorAverage( ctx, feature.getSpec(Var.D.name()), dculight );
                     } else if (dculight.isScalar()) {
                         de = dculight;
+                    } else {
+                        throw unsupportedDiffusivity( Var.D.name(), comps[i] );
                     }
                 }
                 mdl.defineLocalVariable( Var.Dav, "_"+comps[i], de, feature.selection(),site.copy().doPlot(false));
@@ -204,5 +221,37 @@
         sumFrac = ExprUtil.function( "max", eps2, ExprUtil.function( "min", new Expression("1"), sumFrac));
         mdl.assignVariable( Var.theta_free, sumFrac, feature.selection() );
     }
+
+    /**
+     * Fails with a descriptive message when there are fewer component names than frame
+     * variables, instead of letting comps[i] run past the end of the array.
+     */
+    private static void checkComponentCount( VariableRef[] fd, String[] comps,
+                                             PhysicalQuantityID pqid, String context )
+    {
+        if (comps.length < fd.length) {
+            StringBuilder names = new StringBuilder();
+            for (int i=0;i<comps.length;i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(comps[i]);
+            }
+            throw new IllegalStateException( context + ": " + fd.length + " " + pqid
+                + " variables but only " + comps.length + " component names [" + names
+                + "]; every variable needs a component name" );
+        }
+    }
+
+    /**
+     * Builds the error for a diffusion coefficient that is neither a scalar nor a tensor, so that
+     * it is reported instead of silently giving Dav = 0.
+     */
+    private static IllegalStateException unsupportedDiffusivity( String paramName, String comp )
+    {
+        return new IllegalStateException( "Diffusion coefficient " + paramName + " for species "
+            + comp + " is neither a scalar nor a tensor, so its average Dav and the species flux"
+            + " cannot be defined" );
+    }
     
 }
